Frame handles from the SurfaceTexture output carry whatever the timestamp supplier returns, so two requests on the same clock tick get the same stamp, and a clock that steps back gives a later frame an earlier one. Whoever orders or paces frames by stamp can then drop or misplace them. Every handle from one output should be stamped later than the one before it, also with several threads asking, while readings that already increase stay untouched. A request that fails for lack of a time value should still throw, but must not use up a pooled handle.

Today getHandle takes a FrameHandle from ImageUtils.frameBufferPool, creates a new one if the pool gives null, and then writes the supplier's current value straight into handle.timestamp. Nothing compares that value with the one given out before. The stamps are therefore only as well ordered as the supplier is, and the output itself promises nothing about it.

That matters because a stamp on a frame handle exists to say when the frame belongs relative to its neighbours. Frames that go into a SurfaceTexture probably end up in a preview or an encoder, and consumers of that sort commonly expect presentation times to rise strictly. Two frames with an equal time are ambiguous, and one with an earlier time than its predecessor looks late. I have not checked what the camera library does with such values, but the output is the last point where the order of requests is known, so it is the natural place to guarantee it.

Take a supplier that returns 1000, 1000, 990 and 2000 on four successive requests. The present code stamps the handles 1000, 1000, 990 and 2000, so the second repeats the first and the third goes backwards. What I want is 1000, 1001, 1002 and 2000: the first and last readings pass through as they are, and the two in between move forward by the smallest step that keeps the order.

There is a second weakness in the same few lines, and it comes from the order of the work. The handle is taken from the pool first and the supplier is read afterwards. If the supplier returns null, longValue throws a NullPointerException while the handle sits in a local variable, and nothing there puts it back. Say the pool holds one free handle and the supplier returns null once: now the request throws and that handle is gone from the pool. If the stamp is settled before the pool is touched, the same exception reaches the caller and the handle stays available.

For the ordering I keep the last stamp given out in the output and compare each new reading with it. A larger reading is used unchanged, otherwise the stamp becomes the last one plus one. The one known caller supplies nanoseconds from a clock, so a step of one is a nanosecond, far below anything visible in pacing. An alternative is to remember an offset and add it to every later reading, which would preserve the spacing after a backward jump. But then a single tie would shift all later stamps away from the clock for good, whereas with the simple comparison the stamps return to the exact clock value as soon as it passes the last one. The price is that after a large step back the stamps creep by one until the clock catches up, which I accept for what should be a rare case.

Asking the supplier again until it moves on is not a good option either. It would spin on a coarse clock, and it could hang for a supplier that returns a fixed value.

Handles may be requested from more than one thread, and a plain long field would let two threads read the same last stamp and give out the same result. An AtomicLong with a compare-and-set loop avoids that without a lock. The supplier is read once, outside the loop, so a retry only repeats the comparison and never calls foreign code twice. If one thread reads 100 while another has already given out 101, the first one ends up with 102, which is unique and still ordered by when the stamps are handed out.

The starting value is Long.MIN_VALUE, so any ordinary first reading, including zero or a negative one, is larger and goes through unchanged. Only a first reading of exactly Long.MIN_VALUE would be moved by one. At the other end, a stamp of Long.MAX_VALUE would wrap on the next step, but a nanosecond clock that counts from zero takes centuries to get there, so I do not add a branch for it.

The last stamp is running state, not part of what the output is. It must stay out of equals, because otherwise two outputs built from the same arguments would stop being equal once one of them had handed out a frame. The header comment speaks of all four fields, which is no longer accurate with a fifth one present, so it should say that the four set by the constructor are covered. The constructor keeps its signature, so existing callers compile as before.

A test should pin down the 1000, 1000, 990, 2000 sequence, a strictly increasing supplier whose values come through untouched, and two threads that never receive the same stamp. It should also check that a null reading still throws and leaves a free handle in the pool, and that two equal outputs remain equal after only one has been used.

@@ -1,8 +1,9 @@
 /*
  * A texture output backed by a SurfaceTexture. It reports its mode and the integer it holds as
  * rotation, and it hands out frame handles stamped with the current value from a timestamp
- * supplier. Handles come from a shared pool when one is free. equals and hashCode cover all four
- * fields, while toString prints only the texture and purpose.
+ * supplier, moved forward where needed so that each stamp is later than the one before. Handles
+ * come from a shared pool when one is free. equals and hashCode cover the four fields set by the
+ * constructor, while toString prints only the texture and purpose.
  */
 package app.lens2;
 
@@ -13,11 +14,16 @@
 
 import com.belrorix.camerakit.ImageProcessor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class OutputBackedBySurfaceTexture extends ImageProcessor.Output.TextureOutput {
     public final SurfaceTexture surfaceTexture;
     public final ImageProcessor.Output.OutputMode purpose;
     public final int rotation;
     public final ValueSupplier4<Long> timestamp;
+    // The stamp given out most recently. It starts at the lowest value, so that the first reading
+    // of the supplier is used as it is.
+    private final AtomicLong lastTimestamp = new AtomicLong(Long.MIN_VALUE);
 
     public OutputBackedBySurfaceTexture(SurfaceTexture surfaceTexture, ImageProcessor.Output.OutputMode outputMode, int rotation, ValueSupplier4<Long> valueSupplier4) {
         super(surfaceTexture, outputMode);
@@ -43,16 +49,35 @@
 
     @Override
     public ImageProcessor.Output.Handle getHandle() {
+        // The stamp is settled before the pool is touched, so a supplier that fails does not cost
+        // the pool a handle.
+        long stamp = nextTimestamp();
         // Reuse a pooled handle when one is available.
         FrameHandle handle = ImageUtils.frameBufferPool.acquire();
         // An empty pool gives null, so a fresh handle is created.
         if (handle == null) {
             handle = new FrameHandle();
         }
-        // The supplier is read on every request, so each handle gets the time at that moment. A
-        // null from the supplier throws when it is unboxed.
-        handle.timestamp = this.timestamp.getValue2().longValue();
+        handle.timestamp = stamp;
         return handle;
+    }
+
+    /**
+     * Returns the stamp for the next handle. This is the supplier's current value when it is later
+     * than the last stamp, and otherwise the last stamp plus one.
+     */
+    private long nextTimestamp() {
+        // The supplier is read once per request. A null from the supplier throws when it is
+        // unboxed.
+        long current = this.timestamp.getValue2().longValue();
+        while (true) {
+            long previous = this.lastTimestamp.get();
+            long next = current > previous ? current : previous + 1;
+            // Another thread may have taken a stamp in the meantime, then compare again.
+            if (this.lastTimestamp.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -65,7 +90,8 @@
         }
         OutputBackedBySurfaceTexture outputBackedBySurfaceTexture = (OutputBackedBySurfaceTexture) obj;
         // The texture and supplier are compared with equals, the mode by reference and the
-        // rotation by value.
+        // rotation by value. The last stamp is running state and does not count, so outputs stay
+        // equal after one of them has handed out frames.
         if (!Intrinsics.areEqual(this.surfaceTexture, outputBackedBySurfaceTexture.surfaceTexture)) {
             return false;
         }
